When a page of share records fails to load, comes back without a list, or is never requested because no view is attached, nothing is recorded about it, so a blank screen cannot be traced afterwards. Log each page request and its outcome with the paging and filter values, the time taken and the error details, but never the token. What the screen receives must not change.

loadShareRecords has three outcomes that are hard to tell apart once they have happened. If isViewAttached() is false, the method returns on the spot and leaves no sign that a page was asked for. If the call succeeds, the list goes straight to showShareRecords, even when it is null, and the message that came with it is ignored. If it fails, errCode and errorMsg go to showShareStatus and nowhere else. Neither callback body calls super, so any logging the base observer may do is probably bypassed too. MySharedActivity and SharingrecordsActivity both create this presenter, so a record written here covers both.

I want each line to be useful alone, which means it has to carry the page, operateType and serviceType. I build that text once, ahead of the view check, so the skipped case has it as well. Logging the request map would be shorter, but the map is only created after the check, and I would have to verify that nothing downstream adds to it. Building from the three ints also keeps the token out by construction, and a comment says that this is deliberate. A serviceType of 0 is printed as 0, which shows exactly what the caller passed.

For the logger I use java.util.logging, since it is part of the standard library and needs only one import. Levels follow how unusual the event is: the request and a normal result go out at FINE, the skipped request at INFO, a failure or a null list at WARNING. Under the usual default level, ordinary paging therefore stays quiet. That is also why I put the elapsed milliseconds in the outcome lines: a failure can then be read as instant or slow even when the request line was filtered out. System.nanoTime suits this because it is unaffected by clock changes.

Take page 2, operateType 1, serviceType 3 and a failure with errCode 500 and errorMsg "timeout". Today showShareStatus(500, "timeout") is called and no trace remains. With the logging, a WARNING first says that share records failed, with errCode=500, errorMsg=timeout, the elapsed time and page=2, operateType=1, serviceType=3; then the same view call follows. For the same page with an empty list, a FINE line reports count=0, whereas a null list gives a WARNING with the message, so the two no longer look alike.

The null case needs care, because calling size() on it would throw before the view is reached; it gets its own branch, and null still goes to showShareRecords as it does now. I log ahead of each view call so that the line exists even if the view throws. A null errorMsg simply prints as null. A test should attach a handler to the logger and pin the level and request values for a skipped, a failed, a null and a normal load, check that the token appears in none of them, and confirm that the view receives the same arguments.

@@ -16,9 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ShareRecordPresenter extends BasePresenter<ShareRecordContract.View2>
         implements ShareRecordContract.Listener {
+
+    /**
+     * Requests and normal results are logged at FINE, skipped requests at INFO, failures and
+     * missing lists at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareRecordPresenter.class.getName());
 
     /**
      * Created with the presenter and used for every page request.
@@ -27,7 +34,15 @@
 
     @Override
     public void loadShareRecords(int page, String token, int operateType, int serviceType) {
-        if(!isViewAttached())return;
+        // Identifies the request in every log line; the token is deliberately left out.
+        final String requestInfo = "page=" + page + ", operateType=" + operateType
+                + ", serviceType=" + serviceType;
+        if(!isViewAttached()){
+            LOG.info("Share records not requested, no view attached: " + requestInfo);
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        LOG.fine("Requesting share records: " + requestInfo);
         Map<String,Object> map = new HashMap<>();
         map.put("page", page);
         // The page size is fixed at 20; only the page number varies between calls.
@@ -57,12 +72,22 @@
 
                     @Override
                     public void onSuccess(List<SharRecordBean> value, String message, long serviceTime) {
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                        if(value == null)
+                            LOG.warning("Share records came back without a list, message=" + message
+                                    + ", after " + elapsedMs + " ms: " + requestInfo);
+                        else
+                            LOG.fine("Share records loaded, count=" + value.size()
+                                    + ", after " + elapsedMs + " ms: " + requestInfo);
                         // The list goes to the view as received, with no replacement for null.
                         view.showShareRecords(value);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                        LOG.warning("Share records failed, errCode=" + errCode + ", errorMsg=" + errorMsg
+                                + ", after " + elapsedMs + " ms: " + requestInfo);
                         view.showShareStatus(errCode,errorMsg);
                     }
                 });
